Iterating over a read-only document's lines always starts at line 0, so code that wants the rest of the document from a known line must step through and discard everything before it. Let callers iterate from a chosen line, rejecting out-of-range starts immediately. Plain iteration must stay as it is.

Today iterator() takes no argument and returns a LineIterator whose index field has no initial value, so it is 0 in every instance. The class comment says the same: it walks lines 0 to size()-1. A caller who already knows a line of interest, say to continue a search, has to call next() that many times and throw the strings away. That is wasted work, since next() probably builds a new String for each line.

The position is already a single int, so the natural step is to let LineIterator receive its first index and to offer an iterator overload that takes a line number. A caller could instead loop over line numbers itself, but it would then have to pick size() over getLineCount() as its bound to leave out the final empty line after a last '\n', which the iterator's hasNext() already does. Keeping the walk in LineIterator leaves that choice of bound in one place.

Take a document holding "a\nb\nc\n", which by that comment has a size() of 3. At present the only walk gives a, b, c. With the new overload, a start of 1 gives b, c, and a start of 3 gives an iterator with nothing left, which suits a caller who has just handled the last line. Starts of -1 and 4 raise IndexOutOfBoundsException at the call, with the bad number and the allowed range in the message, rather than failing later or passing for an empty walk. This is the convention List.listIterator(int) follows.

The plain iterator() passes 0 straight to the constructor and skips the range check, so for-each loops see the same lines as before and no extra size() call happens there. The class comment has to change, because the walk no longer always begins at line 0. A test should pin down a start in the middle, a start equal to size(), one beyond it, a negative one, and a document whose last line lacks '\n', where that line must still be returned.

@@ -211,15 +211,31 @@
 	}
 
     public Iterator<String> iterator() {
-        return new LineIterator();
+        return new LineIterator(0);
+    }
+
+    /**
+     * Iterates from the given line to the last one; a start equal to size() yields nothing.
+     * Throws IndexOutOfBoundsException for a start outside 0..size().
+     */
+    public Iterator<String> iterator(final int firstLine) {
+        final int size = size();
+        if (firstLine < 0 || firstLine > size) {
+            throw new IndexOutOfBoundsException("Line " + firstLine + " is outside 0.." + size);
+        }
+        return new LineIterator(firstLine);
     }
 	
     /**
-     * Walks lines 0 to size()-1, skipping the final empty line after a last '\n'.
+     * Walks lines firstLine to size()-1, skipping the final empty line after a last '\n'.
      */
     private class LineIterator implements Iterator<String> {
 
 		private int	index;
+
+		LineIterator(final int firstLine) {
+			index = firstLine;
+		}
 
 		
 		public boolean hasNext() {
